The group activity screen copes badly with incomplete data. A null entry in the server's activity list can break the whole reload or leave an unusable row. The list bound to the ListView is rewritten outside the UI thread, and only then is the adapter replaced. A third-party activity with no address opens a blank web page. A failed request on first load leaves an empty screen instead of the "no activities" view.

Unusable entries should be dropped. Rows that cannot be opened should show the existing error toast. A failed load with no rows should show the empty view.

Today `getHttpResultToMap` parses the response into `ActionListDtoRes`. It then clears `mList` and converts every entry of the info list, or of the detail list if the info list is null, through `HDFragment.sActionInfo2ActionItem` or `sActionDetail2ActionItem`. Only after the list has been filled does it post a runnable. That runnable builds a new `ActivityListAdapter` over `mList`, sets it on `list_hd`, closes the dialog and switches between the list and `mLineNone`.

Three weaknesses follow from this. First, every entry is converted without a look at it. A JSON array with a null element is perfectly legal, and handing null to the converters will probably fail with a null pointer exception. If a converter tolerates it and returns null, a null row ends up in `mList`, and the adapter and `onItemClick` both read fields from it.

Second, `mList` is the list the current adapter is bound to, and it may also be the list held in `AppSession`. The clear and the adds happen on whatever thread the callback runs on, before the runnable is posted. The success path wraps its view work in `runOnUiThread`, which suggests the callback is probably not on the UI thread. During that gap the ListView can see its adapter's data change without a notification. That is exactly the state Android complains about when a scroll or layout pass happens to land in it.

Third, the failure paths leave odd screens. The `res == null` branch touches `mLineNone` and `list_hd` directly, without `runOnUiThread`, which is inconsistent with the success path. `httpRequestError` only closes the dialog. When the session has no cached actions and the very first request fails, the user gets neither rows nor the empty view, just a blank area under the header.

`onItemClick` also trusts the row. For `actSubType == 7` it passes `item.third_url` to `WebActivity` as `urlStr` whatever it holds. An entry without a third-party address therefore opens a web screen with nothing to load. A null element in `mList`, for instance from a session cache filled elsewhere, would throw on `item.actSubType`.

For the response, I want the rows built into a separate local list first. Null entries are skipped before conversion, and a converted row is kept only if it is not null. The runnable posted to the UI thread then does `mList.clear()` and `mList.addAll(rows)` right before the new adapter is set. The list the ListView is bound to is only ever touched on the UI thread. Because `mList` keeps its identity, the session copy is still updated in place, as the comment in `init` describes. That comment names the clear and add calls in `getHttpResultToMap`, so I reword it to say clear and addAll, and that they are posted to the UI thread.

One alternative would be to keep filling `mList` off-thread and call `notifyDataSetChanged` afterwards. That leaves the same window open. Another would be to assign `mList = rows`, but that would detach the screen from the session list the `init` comment relies on. Collecting into a local list and swapping contents on the UI thread avoids both problems.

The rule about which list wins stays exactly as it is. The info list is used when it is non-null, and the detail list only when the info list is null. Skipping nulls does not change that choice. An info list of only nulls gives an empty screen rather than falling back to the detail list. That matches today's rule that a non-null info list wins, so the comment describing the rule stays true.

For the failure paths, I pull the existing "empty view only when there are no rows" check into a small helper, `showEmptyViewIfNoRows`. It sets `mLineNone` visible and `list_hd` gone only when `mList` is empty, and otherwise touches neither view. The parse-failure branch calls it inside a posted runnable, together with `closeScollMessageDialog`, so its visible behaviour is unchanged except for the thread.

`httpRequestError` now does the same. Rows already shown stay, which keeps the promise of its comment, and the empty view appears only when there are none. I rewrite that comment, because "only closes the progress dialog" would no longer be true. `runOnUiThread` runs the code straight away when the caller is already on the UI thread, so nothing gets slower in that case.

In `onItemClick` the existing guard already answers a bad position with `getString(R.string.error_data)` in a toast. I reuse that toast for two more unusable cases: a null item, and a third-party item whose `third_url` is null or only whitespace. I test the trimmed length with plain String methods, so no new import is needed. Items of any other sub type keep going to `HdWebActivity` exactly as before, since their URL is built from `DLApplication.userId` and `actId` and not from the row's own address.

Two examples. Suppose the info list is [A, null, B] and the detail list is null. Today the loop probably throws on the null before the runnable is posted. The dialog then stays up, and `mList` is left cleared or half filled while the ListView still shows the old adapter. With the new lines, `rows` gets A and B, the runnable swaps them into `mList`, and the list shows two rows with the empty view gone.

Second example: a cached session list is empty and the request fails. Today the dialog closes and the screen stays blank. With the new lines, `mLineNone` becomes visible and `list_hd` gone. If the cache had held three rows, those three stay on screen and neither view changes.

A third case: a type-7 row with `third_url` equal to " ". Today it starts `WebActivity` with `urlStr` " ". Now it shows the error_data toast and starts nothing. So `onActivityResult` is never reached for it and no reload happens, which is right, because nothing was opened.

Tests should pin these down. A response with null entries in the info list should give only the non-null rows, in their original order. A response whose info list is null should fall back to the detail list, with nulls skipped the same way. `mList` must still be the same object after a reload, so the session copy stays shared. A request error with an empty list should show the empty view, and one with a non-empty list should keep both views as they were. A type-7 row with a null or blank `third_url` should not start any activity. A normal type-7 row and a non-7 row should still start their screens with request code 1.

@@ -72,8 +72,8 @@
 
     private void init() {
         initView();
-        // mList may be the very list held by AppSession, so the clear and add calls in
-        // getHttpResultToMap change the session's copy in place.
+        // mList may be the very list held by AppSession, so the clear and addAll calls that
+        // getHttpResultToMap posts to the UI thread change the session's copy in place.
         mList = AppSession.getInstance().actions;
         if (mList == null) {
             mList = new ArrayList<>();
@@ -114,9 +114,19 @@
             return;
         }
         ActiontItem item = mList.get(position);
+        // A row with no data cannot be opened; it gets the same error toast.
+        if (item == null) {
+            showToast(getString(R.string.error_data));
+            return;
+        }
 
         if (item.actSubType == 7) {
-            // Third-party activity: open its own page
+            // Third-party activity: open its own page. Without an address there is nothing to
+            // load, so a null or blank third_url shows the error toast instead of a blank page.
+            if (item.third_url == null || item.third_url.trim().length() == 0) {
+                showToast(getString(R.string.error_data));
+                return;
+            }
             Intent intent = new Intent(GroupHDActivity.this, WebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("urlStr", item.third_url);
@@ -158,32 +168,52 @@
         // When parsing fails, the rows already shown stay as they are; the empty view appears only
         // if there were none.
         if (res == null) {
-            if (mList.size() == 0) {
-                mLineNone.setVisibility(View.VISIBLE);
-                list_hd.setVisibility(View.GONE);
-            }
-            closeScollMessageDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyViewIfNoRows();
+                    closeScollMessageDialog();
+                }
+            });
             return;
         }
         List<ActiontInfo> infoList = res.getActionList();
         List<ActiontDetail> detailList = res.getActionDetailList();
         System.currentTimeMillis();
-        mList.clear();
+        // Rows are collected into a separate list first; the list bound to the adapter is only
+        // replaced on the UI thread, so the ListView never sees it change behind its back.
+        // Null entries, and entries that convert to no row, are skipped.
+        final List<ActiontItem> rows = new ArrayList<>();
         // The info list wins; the detail list is used only when the info list is null, and when
         // both are null the list ends empty.
         if (infoList != null) {
             for (ActiontInfo info : infoList) {
-                mList.add(HDFragment.sActionInfo2ActionItem(info));
+                if (info == null) {
+                    continue;
+                }
+                ActiontItem row = HDFragment.sActionInfo2ActionItem(info);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         } else if (detailList != null) {
             for (ActiontDetail detail : detailList) {
-                mList.add(HDFragment.sActionDetail2ActionItem(detail));
-            }
-        }
-        // The adapter swap, dialog close and visibility switch are posted through runOnUiThread.
+                if (detail == null) {
+                    continue;
+                }
+                ActiontItem row = HDFragment.sActionDetail2ActionItem(detail);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        // The list replacement, adapter swap, dialog close and visibility switch are posted
+        // through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mList.clear();
+                mList.addAll(rows);
                 adapter = new ActivityListAdapter(GroupHDActivity.this, mList, false);
                 list_hd.setAdapter(adapter);
                 closeScollMessageDialog();
@@ -200,8 +230,25 @@
 
     @Override
     protected void httpRequestError(String result, String cbApi) {
-        // A failed request only closes the progress dialog, so the list and empty view keep their
-        // previous state.
-        closeScollMessageDialog();
+        // A failed request closes the progress dialog and keeps the rows already shown; if there
+        // are none, the empty view appears instead of a blank screen, as after a parse failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyViewIfNoRows();
+                closeScollMessageDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list when mList holds no rows, and leaves both views
+     * alone otherwise. Must run on the UI thread.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mList.size() == 0) {
+            mLineNone.setVisibility(View.VISIBLE);
+            list_hd.setVisibility(View.GONE);
+        }
     }
 }
